The primitive tests cover only the happy path from PRD plus one failure each. Nothing checks an expansion started below the root (PART) or on a leaf. Nothing shows that a positioning spec which points to no position leaves the smart-open result and the tester's count unchanged; the sample adds such a spec without ever comparing before and after. Nothing checks that every PID an expansion reaches can be looked up. Only PART is tried as an axis-less input. The suite should cover these cases so that a regression in the primitives' contracts shows up in a test, not in the completion service.

The test class builds a fresh sample model and completion context for each test. It drives the four primitives roughly as the completion service does. Each test checks one good case and at most one failing case. `expandVPMExtPos` is only ever called on PRD or on a two-root set. `expandVPMExtPosRelations` is only tried on the PRD expansion and on PART. `getNBOFromPID` is tried on EXT1 and an unknown PID. The tester is tried on PRD and PART.

The weakest spot is the smart-open test. It calls `context.setPositioningSpec("I2")` with the comment "A spec that points to no position is skipped", then checks that the result is AXIS, AXIS2, POS2. That check never compares against the result without the I2 spec. If the primitive started taking the I2 spec into account, the test would only catch it if the output list happened to change shape. "Skipped" is a claim about equality between two runs, so the test should make both runs. I want to take the smart-open paths first, assert the expected list, then set the spec and assert the same list again. POS2 comes from I1's spec, which is already in the sample model, because the test never sets it. So the list without the I2 spec should already be AXIS, AXIS2, POS2.

The expansion test always starts at the top. PRD's expansion is PRD,I1,PART, then PRD,I1,PART,I2,BOLT, then PRD,I3,EXT1. The input occurrence is left out. From that, an expansion started at PART should give exactly one path, PART,I2,BOLT: the subtree under PART, without PART's own occurrence. That path, prefixed by PRD,I1, must then appear in PRD's expansion. Checking this ties the two calls together, so the subtree and the full tree cannot drift apart silently. BOLT and EXT1 appear only as the ends of paths in PRD's expansion. They have nothing under them, so expanding either should give an empty set.

The "more than one occurrence gives null" rule is only tested with PRD and PART, where PART sits under PRD. Two unrelated leaves, BOLT and EXT1, should also give null. That shows the rule is about the count of occurrences and not about whether one contains the other.

For `expandVPMExtPosRelations`, the current expectation is AXIS,I4,POS1 then AXIS,I5,POS2: the children of PRD's axis, reached from the PRD expansion. That expansion does not contain PRD's own occurrence, only paths starting with PRD. The axis is reached through the root of the paths. So a bare PRD occurrence should reach the same axis and give the same two paths. I think that pins down the "root axis" wording in the test name better than the expanded input alone. The failing case is a try/fail/catch block that checks the message starts with the primitive's name. I want to run the same check for BOLT as well as PART. Rather than copy the block, I will move it into a private helper, `assertNoAxis(pid)`, with the same failure message form ("PART has no axis" stays exactly that for PART) and the same prefix check. `fail` throws an AssertionError, which the `catch (Exception e)` does not swallow, just as now.

I considered a lambda-based "assert throws" helper that could also cover the other primitives. The file is written in the older style, with explicit type arguments on `new ArrayList<Occurrence>()`. Only one primitive here has a documented failure with a named message, so a plain method taking a PID is enough and fits the file.

For `getNBOFromPID`, only EXT1 is resolved today. Every PID that PRD's expansion reaches — PRD, I1, PART, I2, BOLT, I3, EXT1 — should resolve to something, because the expansion found them in the same model. I do not know the type of each object, and the instances are probably not all `IOxIdentifiable`. So I will only assert they are not null, which needs `assertNotNull` imported from `org.junit.Assert` next to the other static imports. Because `expandedPRD()` throws Exception, that test method has to declare `throws Exception` too. The existing EXT1 and NOPE checks stay as they are.

For the tester, the file already covers the count 6 for PRD and 0 for PART. Two more cases follow from its documented behaviour of giving zero on failure. An unknown PID like NOPE has no occurrence and no axis to expand under, so it should also give 0 instead of throwing. And since the I2 spec is skipped by smart open, setting it before calling the tester on PRD should leave the count at 6. Each test gets a fresh context, so this spec cannot leak into the other tests, as the field's comment already says.

A few helpers keep the new cases short. `expanded(pid)` wraps `expandVPMExtPos` over a single root. `expandedPRD()` now delegates to it and returns the same set as before. `smartOpenPRD()` returns the smart-open paths of PRD's expansion, so the before-and-after comparison reads as two calls to the same helper.

An example shows what changes. Today, the smart-open test only asserts that, with I2's spec set, the paths are ["AXIS", "AXIS2", "POS2"]. With the new lines, it first asserts ["AXIS", "AXIS2", "POS2"] with no I2 spec, then the same list again once the spec is set. A primitive that, say, appended I2's occurrence would now fail the second assertion even if the first still held. Likewise, for the tester on PRD, the present test accepts 6 only in a context with no added spec. The new test also requires 6 after `setPositioningSpec("I2")`.

Another example is expansion. Today nothing calls `expandVPMExtPos` on a single non-root occurrence. With the new test, `expanded("PART")` must give exactly ["PART,I2,BOLT"]. "PRD,I1,PART,I2,BOLT" must be in PRD's expansion. `expanded("BOLT")` and `expanded("EXT1")` must give empty lists, and roots("BOLT", "EXT1") must give null.

Nothing in the primitives changes, and no existing assertion is dropped or loosened. The PART failure check keeps its exact message and prefix test, moved into the helper. The new assertions rest on the structure the current tests already spell out, so they should hold for the sample model as it is.

@@ -1,6 +1,7 @@
 package com.lanvebex.vdrpcompletion.primitives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,7 +56,34 @@
 
     private NavigationSet expandedPRD() throws Exception
     {
-        return CATVDRPSessionPrimitive.expandVPMExtPos(completionContext, roots("PRD"));
+        return expanded("PRD");
+    }
+
+    /** @return the expansion of the single occurrence of one root PID */
+    private NavigationSet expanded(String pid) throws Exception
+    {
+        return CATVDRPSessionPrimitive.expandVPMExtPos(completionContext, roots(pid));
+    }
+
+    /** @return the smart open of PRD's expansion, as paths */
+    private List<String> smartOpenPRD() throws Exception
+    {
+        return paths(CATVDRPSessionPrimitive.expandVPMExtPosRelationsWithSmartOpen(completionContext, expandedPRD()));
+    }
+
+    /** Checks that expanding relations under the occurrence of a PID fails for lack of an axis. */
+    private void assertNoAxis(String pid)
+    {
+        try
+        {
+            CATVDRPSessionPrimitive.expandVPMExtPosRelations(completionContext, roots(pid));
+            fail(pid + " has no axis");
+        }
+        catch (Exception e)
+        {
+            // The message starts with the primitive's name.
+            assertTrue(e.getMessage().startsWith("expandVPMExtPosRelations"));
+        }
     }
 
     @Test
@@ -69,13 +97,30 @@
     }
 
     @Test
+    public void expandVPMExtPosExpandsASubtreeAndNothingUnderALeaf() throws Exception
+    {
+        // Started from PART, only the part of PRD's tree under PART comes back.
+        assertEquals(Arrays.asList("PART,I2,BOLT"), paths(expanded("PART")));
+        // Each of these paths ends a path of PRD's expansion.
+        List<String> underPRD = paths(expandedPRD());
+        for (String path : paths(expanded("PART")))
+            assertTrue(path, underPRD.contains("PRD,I1," + path));
+        // BOLT and EXT1 have nothing under them.
+        assertTrue(paths(expanded("BOLT")).isEmpty());
+        assertTrue(paths(expanded("EXT1")).isEmpty());
+        // Two leaves are still more than one occurrence.
+        assertNull(CATVDRPSessionPrimitive.expandVPMExtPos(completionContext, roots("BOLT", "EXT1")));
+    }
+
+    @Test
     public void smartOpenGivesAxesAndLastPointedPositions() throws Exception
     {
-        // A spec that points to no position is skipped.
+        // Expected: PRD's axis, EXT1's axis, then POS2, the last position I1 points to, not POS1.
+        List<String> expected = Arrays.asList("AXIS", "AXIS2", "POS2");
+        assertEquals(expected, smartOpenPRD());
+        // A spec that points to no position is skipped, so it changes nothing.
         context.setPositioningSpec("I2");
-        // Expected: PRD's axis, EXT1's axis, then POS2, the last position I1 points to, not POS1.
-        assertEquals(Arrays.asList("AXIS", "AXIS2", "POS2"),
-                paths(CATVDRPSessionPrimitive.expandVPMExtPosRelationsWithSmartOpen(completionContext, expandedPRD())));
+        assertEquals(expected, smartOpenPRD());
     }
 
     @Test
@@ -84,22 +129,22 @@
         // These are the children of AXIS, PRD's axis, in the order added.
         assertEquals(Arrays.asList("AXIS,I4,POS1", "AXIS,I5,POS2"),
                 paths(CATVDRPSessionPrimitive.expandVPMExtPosRelations(completionContext, expandedPRD())));
-        try
-        {
-            CATVDRPSessionPrimitive.expandVPMExtPosRelations(completionContext, roots("PART"));
-            fail("PART has no axis");
-        }
-        catch (Exception e)
-        {
-            // The message starts with the primitive's name.
-            assertTrue(e.getMessage().startsWith("expandVPMExtPosRelations"));
-        }
+        // PRD alone is enough to reach its axis.
+        assertEquals(Arrays.asList("AXIS,I4,POS1", "AXIS,I5,POS2"),
+                paths(CATVDRPSessionPrimitive.expandVPMExtPosRelations(completionContext, roots("PRD"))));
+        // Neither PART nor BOLT has an axis.
+        assertNoAxis("PART");
+        assertNoAxis("BOLT");
     }
 
     @Test
-    public void getNBOFromPIDGivesTheObjectOrNull()
+    public void getNBOFromPIDGivesTheObjectOrNull() throws Exception
     {
         assertEquals("VPMReferenceExtPos", ((IOxIdentifiable) CATVDRPSessionPrimitive.getNBOFromPID(context, "EXT1")).getOxid().getType());
+        // Every PID that the expansion of PRD reaches is found.
+        for (String path : paths(expandedPRD()))
+            for (String pid : path.split(","))
+                assertNotNull(pid, CATVDRPSessionPrimitive.getNBOFromPID(context, pid));
         // An unknown PID gives null instead of throwing.
         assertNull(CATVDRPSessionPrimitive.getNBOFromPID(context, "NOPE"));
     }
@@ -110,5 +155,10 @@
         assertEquals(6, CATVDRPSessionPrimitive.catVDRPSessionPrimitiveTester(context, "PRD"));
         // PART has no axis, so the call fails and gives 0.
         assertEquals(0, CATVDRPSessionPrimitive.catVDRPSessionPrimitiveTester(context, "PART"));
+        // A PID that is not in the model gives 0 too.
+        assertEquals(0, CATVDRPSessionPrimitive.catVDRPSessionPrimitiveTester(context, "NOPE"));
+        // A spec that points to no position does not change the count.
+        context.setPositioningSpec("I2");
+        assertEquals(6, CATVDRPSessionPrimitive.catVDRPSessionPrimitiveTester(context, "PRD"));
     }
 }
